The order tests only ever build one kind of order: a single line of two Pho, 50000 in total. Nothing checks that two orders on different tables are kept apart when read back, or that saving an existing order again changes it instead of duplicating its lines. The invoice refresh test never checks that the flag was unset before the save, or that another order's invoice is left alone. Please cover these cases. Staff would bill the wrong dishes if this broke. Other test classes call `newOrder` with a table and must keep getting the same order.

The limit here is the fixture. `newDetail` takes an order and always returns the same line: `item-1`, Pho, quantity 2, unit price 25000, amount 50000. `newOrder` hands exactly that line to `saveOrder` as a singleton list and hardcodes the total at 50000 to match. Every order built this way has the same dish, the same quantity and the same sum, so two of them differ only by their IDs, their order date and their table.

That hides a whole class of mistakes. If reading the lines of an order ignored the order ID, a test with one order in a fresh database would not notice: one line is stored and one line comes back. Even with two such orders, a mix-up between them would be hard to see, because each line says Pho and 2. To show that orders are kept apart I need at least two orders whose lines differ in name, number and quantity.

The invoice test has a similar gap. It inserts one invoice for the order, saves the order again in EDIT mode and asserts that the refresh flag is set. It never looks at the flag before the second save, so an invoice that came back flagged from the start would pass as well. There is also only one invoice in play, so a save that flagged every invoice on the device would pass too.

The second save in that test adds another Pho line, but the test only looks at the invoice afterwards. Whether the order then has two lines, whether a changed line is updated in place, and whether the new total is stored are not asserted there. That is the ordinary course of a meal: guests order, then ask for more. It deserves a case of its own.

I start with the fixture and let callers choose the lines. `newOrder(String tableID)` has to stay public and static, with the same result, because the area test, the invoice test and the database manager test all call it with just a table. So it becomes a thin call into a private `saveNewOrder`, which takes the table, the total and any number of lines. For `newOrder("table-1")` the present code gives an order of 50000 with one line of two Pho. The new code passes 50000 and `newDetail("item-1", "Pho", 2, 25000)`, whose amount is 2 times 25000, so the stored values are the same.

I considered computing the total from the lines inside `saveNewOrder`. It would save an argument, but it makes the fixture do arithmetic that the tests then compare against, and a plain number in the test reads better beside the assertion. I therefore let the caller state the total, and say in a comment that it has to match the lines. The amount of a single line is simple enough to derive in `newDetail`.

A line needs its order's ID, and today `newDetail` gets it from the order it is given. With the lines made before the order exists, that no longer works, so the ID is set at the moment of saving. A small helper, `ofOrder`, stamps the ID on each line and returns them as a list. Both the first save and any later one go through it, so no line can be saved without its order. The list from `Arrays.asList` is fixed in size, but the singleton list passed now is stricter still, so `saveOrder` can hardly depend on adding to it.

For the second save I add `saveAgain`, which switches the order to EDIT mode and calls the two-argument `saveOrder`, as the invoice test does now. The invoice test and the new editing test share it. It declares `throws Exception` because the only present call to that overload sits in a method that declares it, and I would rather keep that than assume there is no checked exception. The same goes for the helper that inserts an invoice.

The first new case saves two orders: the standard one on `table-1`, and one on `table-2` with one Bun cha at 45000 and two Tea at 10000, 65000 in all. Reading by the first ID must give one line, two Pho; reading by the second must give two lines with their own quantities. If the ID were ignored, both reads would give three lines and the size check would fail at once. I also check both totals, the table of each order, and that each has exactly one event under its own ID, using `countEvents` with a 10000 ms limit since the event is written on its own thread.

The second new case saves two Pho on `table-1`, then raises that same line to three Pho at 75000, marks it EDIT, adds one Tea as a new line and sets the total to 85000. Reading back must give 85000, the number `0001` and exactly two lines: three Pho and one Tea. Had the changed line been inserted again, there would be three lines; had it been ignored, Pho would still be at 2. Because the second save does not touch the table link, I also assert that the order still has its one table.

In these two cases I do not rely on the order in which lines come back. I have no promise of a sort, and asserting on index 0 and 1 could fail for a reason that has nothing to do with the behaviour under test. Instead `assertQuantity` looks for the line by its item name, compares the quantity, and fails with the missing name if there is none. Together with the size check this pins the set of lines completely, since the names within one order are distinct.

The invoice test keeps its name and its final assertion. It now builds two orders, on `table-2` and `table-3`, each with an invoice on this device's Android ID. It asserts that the first invoice is not flagged before the second save, saves only the first order again, then asserts that its flag is set and that the other's is not. The early check relies on a freshly inserted invoice having the flag off, which is probably so because the test never sets it; if it were not, the present assertion would prove nothing, and that is worth finding out.

I deliberately leave out an invoice made on another device. The test name speaks of the invoice on this device, so such a case is tempting, but reading by order ID may itself take the device into account, and I would have to check that before knowing what the right expectation is. The other order's invoice on the same device is the clearer boundary and is enough to catch a save that flags too much.

What remains is to keep the words true. The file's opening comment should mention the helpers behind `newOrder`, the class comment should say that orders are read apart from one another and after a second save, and the remark that the total matches the single line from `newDetail` no longer holds as worded. The imports need `assertFalse` and `Arrays`, while `Collections` stays in use for the table link. No existing check is dropped, and nothing outside the tests is touched.

@@ -2,13 +2,15 @@
  * Saves orders through SQLiteOrderBL as the order screens do, and reads them back through the same
  * class, through SQLiteSAInvoiceBL and from the event database. newOrder is public and static
  * because SQLiteAreaBLTest and SQLiteSAInvoiceBLTest build their orders with it; it saves one
- * order of 50000 with one line and one table link. The order event lands in the event-sourcing
+ * order of 50000 with one line and one table link. saveNewOrder behind it takes any lines, and
+ * saveAgain saves an order that exists already. The order event lands in the event-sourcing
  * database on a thread of its own, so countEvents polls for it. The numbering test checks the
  * device's order counter on a fresh database.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +43,8 @@
 
 /**
  * An order saved as the order screens save it (order, lines, table, order event) is read back as
- * they read it; saving marks its invoice for refresh, and orders are numbered in turn.
+ * they read it, apart from other orders and also after a second save; saving marks its invoice
+ * and no other for refresh, and orders are numbered in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteOrderBLTest {
@@ -50,8 +54,12 @@
         TestDatabase.fresh();
     }
 
-    /** Saves a new order on the table as the order screens do. */
+    /** Saves a new order of one line, two Pho at 25000, on the table as the order screens do. */
     public static Order newOrder(String tableID) {
+        return saveNewOrder(tableID, 50000, newDetail("item-1", "Pho", 2, 25000));
+    }
+
+    private static Order saveNewOrder(String tableID, int total, OrderDetail... lines) {
         Order order = new Order();
         order.setOrderID(CommonUtils.generateUuid());
         // The order number is fixed at "0001" here; it does not come from getRefNo, whose numbers
@@ -60,8 +68,8 @@
         order.setOrderType(OrderType.AT_RESTAURANT.getValue());
         order.setOrderStatus(OrderStatus.SERVING.getValue());
         order.setOrderDate(new Date());
-        // The total matches the single line built by newDetail: 2 at 25000 each, 50000.
-        order.setTotalAmount(50000);
+        // The caller states the total, which has to match the lines it gives.
+        order.setTotalAmount(total);
         order.setEditMode(EditMode.ADD.getValue());
         DinningTableReference table = new DinningTableReference();
         // The table link points at the order by its ID, and MapObjectID names the table that the
@@ -71,22 +79,36 @@
         table.setEditMode(EditMode.ADD.getValue());
         // This overload takes an order event type; the event it records is the one countEvents
         // looks for.
-        assertTrue(SQLiteOrderBL.getInstance().saveOrder(order, Collections.singletonList(newDetail(order)),
+        assertTrue(SQLiteOrderBL.getInstance().saveOrder(order, ofOrder(order, lines),
                 EnumEventType.EnumOrderEventType.OrderCreated_Map_Android, true));
         // The table link is saved in a separate call after the order, keyed by the order's ID.
         SQLiteOrderBL.getInstance().saveDinningTableReference(Collections.singletonList(table), order.getOrderID(), true);
         return order;
     }
 
-    private static OrderDetail newDetail(Order order) {
+    /** Saves an order that exists already, with the lines that are new or changed. */
+    private static void saveAgain(Order order, OrderDetail... lines) throws Exception {
+        order.setEditMode(EditMode.EDIT.getValue());
+        // The two-argument saveOrder, without an event type.
+        assertTrue(SQLiteOrderBL.getInstance().saveOrder(order, ofOrder(order, lines)));
+    }
+
+    /** Points the lines at the order by its ID. */
+    private static List<OrderDetail> ofOrder(Order order, OrderDetail... lines) {
+        for (OrderDetail line : lines) {
+            line.setOrderID(order.getOrderID());
+        }
+        return Arrays.asList(lines);
+    }
+
+    private static OrderDetail newDetail(String itemID, String itemName, int quantity, int unitPrice) {
         OrderDetail detail = new OrderDetail();
         detail.setOrderDetailID(CommonUtils.generateUuid());
-        detail.setOrderID(order.getOrderID());
-        detail.setItemID("item-1");
-        detail.setItemName("Pho");
-        detail.setQuantity(2);
-        detail.setUnitPrice(25000);
-        detail.setAmount(50000);
+        detail.setItemID(itemID);
+        detail.setItemName(itemName);
+        detail.setQuantity(quantity);
+        detail.setUnitPrice(unitPrice);
+        detail.setAmount(quantity * unitPrice);
         detail.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
         detail.setEditMode(EditMode.ADD.getValue());
         return detail;
@@ -115,21 +137,60 @@
     @Test
     public void savingLinesMarksTheOrdersInvoiceOnThisDeviceForRefresh() throws Exception {
         Order order = newOrder("table-2");
-        // The invoice row is inserted directly, on this device's Android ID, so there is an
-        // invoice of this order made on this device when the order is saved again.
-        SAInvoiceBase invoice = new SAInvoiceBase();
-        invoice.setRefID(CommonUtils.generateUuid());
-        invoice.setOrderID(order.getOrderID());
-        invoice.setDeviceID(CommonUtils.getAndroidId());
-        assertTrue(SAInvoiceDB.getInstance().insertSync(invoice));
-
-        // The order already exists, so the second save goes in EDIT mode.
-        order.setEditMode(EditMode.EDIT.getValue());
-        // The two-argument saveOrder, without an event type.
-        assertTrue(SQLiteOrderBL.getInstance().saveOrder(order, Collections.singletonList(newDetail(order))));
+        Order other = newOrder("table-3");
+        insertInvoice(order);
+        insertInvoice(other);
+        // Not set yet, so it is the second save that sets it.
+        assertFalse(SQLiteSAInvoiceBL.getInstance().getSAInvoiceByOrderID(order.getOrderID()).isRefreshSAInvoice());
+
+        saveAgain(order, newDetail("item-1", "Pho", 2, 25000));
         // The invoice is read back through SQLiteSAInvoiceBL, and its refresh flag must now be
-        // set.
+        // set, while the invoice of the order that was not saved again is left alone.
         assertTrue(SQLiteSAInvoiceBL.getInstance().getSAInvoiceByOrderID(order.getOrderID()).isRefreshSAInvoice());
+        assertFalse(SQLiteSAInvoiceBL.getInstance().getSAInvoiceByOrderID(other.getOrderID()).isRefreshSAInvoice());
+    }
+
+    @Test
+    public void keepsTheLinesTablesAndEventsOfTwoOrdersApart() throws Exception {
+        String first = newOrder("table-1").getOrderID();
+        String second = saveNewOrder("table-2", 65000, newDetail("item-2", "Bun cha", 1, 45000),
+                newDetail("item-3", "Tea", 2, 10000)).getOrderID();
+
+        SQLiteOrderBL orders = SQLiteOrderBL.getInstance();
+        assertEquals(50000, orders.getOrderByOrderID(first).getTotalAmount(), 0);
+        assertEquals(65000, orders.getOrderByOrderID(second).getTotalAmount(), 0);
+        assertEquals(1, orders.getOrderDetailByOrderID(first).size());
+        assertQuantity(2, "Pho", orders.getOrderDetailByOrderID(first));
+        assertEquals(2, orders.getOrderDetailByOrderID(second).size());
+        assertQuantity(1, "Bun cha", orders.getOrderDetailByOrderID(second));
+        assertQuantity(2, "Tea", orders.getOrderDetailByOrderID(second));
+        assertEquals("table-1", orders.getDinningTableReferenceByOrderID(first).get(0).getMapObjectID());
+        assertEquals("table-2", orders.getDinningTableReferenceByOrderID(second).get(0).getMapObjectID());
+        assertEquals(1, countEvents(first, 10000));
+        assertEquals(1, countEvents(second, 10000));
+    }
+
+    @Test
+    public void savingAnOrderAgainChangesItsLineInPlaceAndAddsTheNewOne() throws Exception {
+        OrderDetail pho = newDetail("item-1", "Pho", 2, 25000);
+        Order order = saveNewOrder("table-1", 50000, pho);
+
+        // The guests ask for a third Pho and a Tea.
+        pho.setQuantity(3);
+        pho.setAmount(75000);
+        pho.setEditMode(EditMode.EDIT.getValue());
+        order.setTotalAmount(85000);
+        saveAgain(order, pho, newDetail("item-3", "Tea", 1, 10000));
+
+        Order read = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
+        assertEquals("0001", read.getOrderNo());
+        assertEquals(85000, read.getTotalAmount(), 0);
+        List<OrderDetail> details = SQLiteOrderBL.getInstance().getOrderDetailByOrderID(order.getOrderID());
+        assertEquals(2, details.size());
+        assertQuantity(3, "Pho", details);
+        assertQuantity(1, "Tea", details);
+        // The second save does not touch the table link.
+        assertEquals(1, SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(order.getOrderID()).size());
     }
 
     @Test
@@ -144,6 +205,26 @@
         // Setting the counter from order number 41 makes the next number 000042.
         SQLiteOrderBL.getInstance().updateAutoIDByOrderNo(41);
         assertEquals("000042", SQLiteOrderBL.getInstance().getRefNo());
+    }
+
+    /** Inserts an invoice of the order directly, as made on this device. */
+    private static void insertInvoice(Order order) throws Exception {
+        SAInvoiceBase invoice = new SAInvoiceBase();
+        invoice.setRefID(CommonUtils.generateUuid());
+        invoice.setOrderID(order.getOrderID());
+        invoice.setDeviceID(CommonUtils.getAndroidId());
+        assertTrue(SAInvoiceDB.getInstance().insertSync(invoice));
+    }
+
+    /** Finds the line by its item name, as the lines may come back in any order. */
+    private static void assertQuantity(int quantity, String itemName, List<OrderDetail> lines) {
+        for (OrderDetail line : lines) {
+            if (itemName.equals(line.getItemName())) {
+                assertEquals(quantity, line.getQuantity(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No line of " + itemName);
     }
 
     /** The order event is written on a thread of its own: waits up to timeout for it. */
